The purge crystal test spells out the same low-level calls again and again. Land blocks are placed with full block-position and default-state boilerplate, even though everything in these tests sits at height 64. Block states are read back through the level by hand. The purge payload is built twice with the same literal centre and radius. The crystal stack is created twice inside the use helper. This noise hides which positions and blocks each check is about. Tidy the test so each setup step and assertion reads as what it checks, with exactly the same checks as today.

The first test sets up three land blocks with `g.level.setBlockAndUpdate(new BlockPos(x, 64, z), SomeBlock.get().defaultBlockState())`. Only the block and the x and z coordinates differ between those lines. The `drop` helper already fixes the height at 64 for item entities, and its comment says the land blocks use that height too. So the placements are the odd ones out: they repeat the height and the `defaultBlockState()` call every time. A small `place(g, block, x, z)` helper next to `drop` matches what the file already does for items.

Reading blocks back has the same problem. Four assertions each start with `g.level.getBlockState(new BlockPos(...))` before they reach the part that matters, `isAir()` or `is(...)`. Here I keep the y coordinate as a parameter of a `blockAt(g, x, y, z)` helper, because the stone check reads y 63, one below the land. Fixing y at 64 there would change what that assertion looks at. The helper returns the `BlockState`, and each assertion still states its own condition. That keeps the checks as readable as they are now without inventing a separate assert helper for every predicate.

The payload sends are the third repetition. `CraftlingsNetworking.sendToServer(new PurgeCrystalPayload(0.5, 64, 0.5, 100))` appears twice, around the cooldown and empty-hand cases. Both must carry exactly the same centre and radius, because the point is that a valid-looking payload is rejected. A `sendPurge()` helper makes that sameness structural rather than something a reader has to compare by eye. It takes no `Game`, because `sendToServer` is called statically today and needs nothing from the world.

In `useOnClient`, the crystal is built twice with `new ItemStack(CraftlingsItems.PURGE_CRYSTAL.get())`. It is tempting to build one stack and hand it to both players, but that would be wrong. The client and the server player must hold distinct stacks. The returned client stack is the one whose cooldown the later assertions look up, and sharing one instance would couple the two hands. So the helper must return a fresh stack on every call. I name it `newCrystal()` so the local `crystal` variable does not read as if it were the method.

Finally, the slot 0 checks call `g.player.getInventory().getItem(0)` twice in a row. Nothing happens between them, so a local `returned` holds the same stack and both assertions keep their meaning. The count must still be 3 and the item must still be a goblin spawn.

Concrete values stay identical. The red land line today places at `new BlockPos(-100, 64, 0)`, and `place(g, CraftlingsBlocks.RED_TEAM_LAND.get(), -100, 0)` builds the same position with the same default state. The stone check today reads `new BlockPos(5, 63, 5)`, and `blockAt(g, 5, 63, 5)` reads exactly that. The two payloads remain 0.5, 64, 0.5 with radius 100, so the kobold at 99.5 and the goblin at 102.5 fall on the same sides of the radius as before.

The new helpers need `Block` for the `place` parameter and `BlockState` for the `blockAt` return type. I add both imports next to the existing `Blocks` import. The `GOBLIN_LAND`, `RED_TEAM_LAND` and `BLUE_TEAM_LAND` holders probably yield `Block` from `get()`, since `defaultBlockState()` is already called on them. Passing them as `Block` should therefore compile unchanged.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and subject, and the order of ticks, sends and hand changes is untouched. The second test does not repeat these patterns much, so I leave it alone. The comments around the placements and assertions stay true: blocks still sit at height 64, and the payload still comes right after the purge and again 130 ticks later.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader.Game;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +38,30 @@
         return item;
     }
 
+    /** Places the block's default state at height 64, where the spawns and dropped items also sit. */
+    private static void place(Game g, Block block, int x, int z) {
+        g.level.setBlockAndUpdate(new BlockPos(x, 64, z), block.defaultBlockState());
+    }
+
+    /** Reads the block state at the given position of the server level. */
+    private static BlockState blockAt(Game g, int x, int y, int z) {
+        return g.level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /** Sends a purge payload centred on 0.5, 64, 0.5 with a radius of 100 straight to the server. */
+    private static void sendPurge() {
+        CraftlingsNetworking.sendToServer(new PurgeCrystalPayload(0.5, 64, 0.5, 100));
+    }
+
+    /** A fresh crystal stack, so the client and server hands never share one. */
+    private static ItemStack newCrystal() {
+        return new ItemStack(CraftlingsItems.PURGE_CRYSTAL.get());
+    }
+
     /** The client player uses the crystal in the off hand (the server player holds it too); the payload carries the purge to the server. */
     private static ItemStack useOnClient(Game g) {
-        ItemStack crystal = new ItemStack(CraftlingsItems.PURGE_CRYSTAL.get());
-        g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CraftlingsItems.PURGE_CRYSTAL.get()));
+        ItemStack crystal = newCrystal();
+        g.player.setItemInHand(InteractionHand.OFF_HAND, newCrystal());
         g.clientPlayer.setItemInHand(InteractionHand.OFF_HAND, crystal);
         crystal.use(g.clientLevel, g.clientPlayer, InteractionHand.OFF_HAND);
         // Returns the client stack, whose cooldown the checks below look up.
@@ -57,32 +79,33 @@
         // mod's, so both must survive. The kobold at 99.5 lies inside and goes.
         Entity outside = spawn(g, CraftlingsEntities.GOBLIN.get(), 102.5, 0.5);
         Entity rocket = drop(g, new ItemStack(Items.FIREWORK_ROCKET), 2, 2);
-        g.level.setBlockAndUpdate(new BlockPos(5, 64, 5), CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState());
+        place(g, CraftlingsBlocks.GOBLIN_LAND.get(), 5, 5);
         // Red land at -100 is within the radius and is cleared, while blue land at 101 lies beyond
         // it and stays.
-        g.level.setBlockAndUpdate(new BlockPos(-100, 64, 0), CraftlingsBlocks.RED_TEAM_LAND.get().defaultBlockState());
-        g.level.setBlockAndUpdate(new BlockPos(101, 64, 0), CraftlingsBlocks.BLUE_TEAM_LAND.get().defaultBlockState());
+        place(g, CraftlingsBlocks.RED_TEAM_LAND.get(), -100, 0);
+        place(g, CraftlingsBlocks.BLUE_TEAM_LAND.get(), 101, 0);
         ItemStack crystal = useOnClient(g);
         purged.forEach(e -> assertFalse(e.isAlive(), e::toString));
         assertTrue(outside.isAlive() && rocket.isAlive());
         // The three dropped goblin spawn items come back as one stack in slot 0 of the server
         // player's inventory.
-        assertEquals(3, g.player.getInventory().getItem(0).getCount());
-        assertTrue(g.player.getInventory().getItem(0).is(CraftlingsItems.GOBLIN_SPAWN.get()));
-        assertTrue(g.level.getBlockState(new BlockPos(5, 64, 5)).isAir());
-        assertTrue(g.level.getBlockState(new BlockPos(-100, 64, 0)).isAir());
-        assertTrue(g.level.getBlockState(new BlockPos(101, 64, 0)).is(CraftlingsBlocks.BLUE_TEAM_LAND.get()));
+        ItemStack returned = g.player.getInventory().getItem(0);
+        assertEquals(3, returned.getCount());
+        assertTrue(returned.is(CraftlingsItems.GOBLIN_SPAWN.get()));
+        assertTrue(blockAt(g, 5, 64, 5).isAir());
+        assertTrue(blockAt(g, -100, 64, 0).isAir());
+        assertTrue(blockAt(g, 101, 64, 0).is(CraftlingsBlocks.BLUE_TEAM_LAND.get()));
         // The stone under the cleared goblin land stays, so only the land block itself is removed.
-        assertTrue(g.level.getBlockState(new BlockPos(5, 63, 5)).is(Blocks.STONE));
+        assertTrue(blockAt(g, 5, 63, 5).is(Blocks.STONE));
         // A payload sent again during the server's cooldown, or by a player holding no crystal, purges nothing.
         Entity again = spawn(g, CraftlingsEntities.GOBLIN.get(), 10.5, 0.5);
         // The first payload comes right after the purge, inside the server cooldown. The second
         // comes 130 ticks later with the server player's hand empty. Neither may remove the new
         // goblin.
-        CraftlingsNetworking.sendToServer(new PurgeCrystalPayload(0.5, 64, 0.5, 100));
+        sendPurge();
         g.tick(130);
         g.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        CraftlingsNetworking.sendToServer(new PurgeCrystalPayload(0.5, 64, 0.5, 100));
+        sendPurge();
         assertTrue(again.isAlive());
         // The client ticks its player, so the crystal can be used again after 130 ticks.
         crystal = useOnClient(g);
